The add-payee screen accepts a callback for opening more information, but nothing on the screen ever runs it, so a user who is unsure how to proceed has no way to ask for help. Show a "Need more info?" button over the content that triggers that callback when tapped.

AddPayeeScreenView requires a launchNeedMoreInfo callback, yet the composable never calls it. The Scaffold gets a top bar and a content lambda, and that lambda passes only title to AddPayeeScreenContent. A caller can therefore supply a working action that the user has no means of reaching from this screen.

The Scaffold already has a slot for this kind of screen-level action, floatingActionButton, which is empty when omitted. Filling it keeps the top bar and the AddPayeeScreenContent call as they are. Passing the callback into AddPayeeScreenContent would mean changing that composable's signature, which is more than this needs. An ExtendedFloatingActionButton suits the purpose because it shows text, so the action explains itself without an icon or a separate content description. Both it and Text come from the same Compose Material package as Scaffold.

The callback already has the type () -> Unit, so it can be given to onClick directly. Suppose a caller passes { opened++ } with opened starting at 0. Today opened stays at 0 whatever the user does on this screen, because nothing invokes the lambda. With the button in place, one tap makes it 1 and a second tap makes it 2. A caller that passes an empty lambda gets a visible button that does nothing, so any such caller should be given a real action. The parameter list keeps its names, types and order, so calls keep compiling, but every user of this screen will see the new button.

The button floats above the content, so it still has to be checked that it does not cover a control near the bottom edge of AddPayeeScreenContent. The label is a literal here and can move to a string resource if the screen is translated. A Compose UI test should find "Need more info?", confirm that the callback has not run after the first composition, click the button, and then confirm that it has run exactly once.

@@ -6,7 +6,9 @@
  */
 package com.norledex.billpayment.ui.views.screens.addpayee
 
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -28,6 +30,7 @@
     loadMessageCenter: () -> Unit,
     loadChatBot: (Boolean) -> Unit,
     isDismissible: Boolean,
+    // Runs each time the user taps the "Need more info?" button.
     launchNeedMoreInfo: () -> Unit,
     model: AddPayeeViewModel = viewModel(),
     backPressed: () -> Unit,
@@ -52,6 +55,16 @@
                 chatBotEvent,
                 pendingAction,
             ).invoke(currentComposer, 0)
+        },
+        // The button floats over the content and leaves it to the caller to decide what the
+        // tap opens.
+        floatingActionButton = {
+            ExtendedFloatingActionButton(
+                text = {
+                    Text("Need more info?")
+                },
+                onClick = launchNeedMoreInfo,
+            )
         }
     ) {
         // The title is passed on unchanged; it defaults to an empty string and may be null.
